The list fragment can only ever show activities with status 2, and it always asks for 20 rows per page. The status is written twice: as a literal in the request and again as the adapter's argument. A `pageSize` field exists, but the request never uses it. Reusing this screen for another status, or for a different page length, means copying the whole class. Callers should be able to pass an optional status and an optional page size in the fragment arguments. Callers that pass neither must keep today's behaviour exactly: status 2 and 20 rows.

Right now the fragment takes two things from its arguments, "areacode" and "isManager", and fixes everything else. `initViews` builds the adapter with `new ZhengXieActivityAdapter(getActivity(), 2,manager)`. `loadData` calls `QuestionListApi.loadUserQuestions` with `String.valueOf(20)` as the page size and `"2"` as the status filter. The comment above the request admits the oddity: `pageSize` holds 20, but changing it does nothing, because the request uses a literal.

This causes two problems. The status appears in two unrelated places, once as an int for the adapter and once as a string for the server, and nothing keeps them in step. The fragment is also welded to one status. The class name suggests the "ended" tab. A sibling tab that wants the same list behaviour for another status would have to copy the paging, refresh and empty-state logic wholesale.

I want both values to come from the fragment arguments, with defaults equal to today's constants. I'll add two private constants, `DEFAULT_STATUS = 2` and `DEFAULT_PAGE_SIZE = 20`. The `pageSize` field starts from the second constant, and a new `status` field starts from the first. In `onCreateView`, after the existing reads, `getArguments().getInt("status", DEFAULT_STATUS)` and `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)` fill them. The two-argument `getInt` returns the default when a key is missing. That matches how `getBoolean` already treats a missing "isManager" as false. Both activities that create this fragment use the no-argument constructor and only call `refresh()` on it. If they set only the keys they set today, they keep status 2 and 20 rows.

Order matters here. The adapter is built inside `initViews`, so the new reads have to happen before `initViews()` is called, next to the other argument reads. I'll leave a short comment there saying why. The adapter line becomes `new ZhengXieActivityAdapter(getActivity(), status, manager)`. The request becomes `String.valueOf(pageSize), String.valueOf(status)`. Because both come from the one `status` field, the server filter and the adapter's mode can no longer drift apart. I'm assuming the adapter's int really is the same status code the server filters on. The file's own header describes them together, so that's probably so, but it still has to be checked against the adapter.

The code suggests another route: keep the literal `"2"` and only wire up `pageSize`. That fixes the dead field but leaves the fragment locked to one status, which is the more useful half of the gap. A second option would be a constructor or setter taking the status. But fragments are recreated by the framework from their arguments, so a constructor value would be lost after recreation. The Bundle is the right carrier, and it's already how area code and manager flag arrive.

The page size needs a guard. A caller could pass 0 or a negative number, which would ask the server for an empty page. The paging logic would then sit at `pageIndex == 1`, and the `totalPage` comparison in `onLoadMore` would depend on whatever the server does with that. I'll fall back to `DEFAULT_PAGE_SIZE` when the value is not positive. I won't validate status. I don't know which codes the server accepts, and rejecting values here would only guess at that.

Some things stay as they are. The load-more check against `totalPage`, the error branch that winds `pageIndex` back, the clearing of `dutyList` on a successful page-1 reply, and the empty-state handling do not depend on either value. `totalPage` still comes from `result.totalpage`, which the server probably computes from the page size it receives. A larger page size therefore yields fewer pages without any change on this side.

Comments need fixing. The header currently says the list is requested with status filter "2" and that the adapter is built with 2. It will instead say both come from the optional "status" argument, defaulting to 2, and that rows per page come from the optional "pageSize" argument, defaulting to 20. The comment above the request claims that changing `pageSize` alone does not change the request. That becomes false, so it will instead say the request carries `pageSize` and `status`, which are 20 and "2" with the defaults.

Two examples. With a Bundle holding only "areacode" and "isManager" false, the first refresh today requests page "1", size "20", status "2", and builds the adapter with 2. After the change, the same Bundle gives status 2 and pageSize 20, so the request and adapter are identical. With a Bundle that also holds "status" 3 and "pageSize" 10, today both keys are ignored and the request is still "1", "20", "2". Afterwards it is "1", "10", "3", and the adapter is built with 3. With "pageSize" 0, the guard restores 20.

A test should pin down several cases. An argument Bundle without either key must produce exactly the current request values. Supplied values must reach both the request and the adapter. A non-positive page size must fall back to 20. Load-more after such a refresh must still stop once `pageIndex` equals the reported `totalPage`.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of activities for the area code and manager flag from the fragment arguments.
- * The list is requested with status filter "2" and rendered by a ZhengXieActivityAdapter built
- * with 2 and that flag. The first load is started with refreshLayout.startRefresh, so it takes the
+ * The status filter comes from the optional "status" argument and defaults to 2; the same value is
+ * sent with the request and passed to the ZhengXieActivityAdapter together with that flag. The
+ * number of rows per page comes from the optional "pageSize" argument and defaults to 20; a value
+ * that is not positive falls back to 20. The first load is started with refreshLayout.startRefresh,
+ * so it takes the
  * same onRefresh path as a pull: pageIndex is reset to 1, then loadData runs. Load-more advances
  * pageIndex until it matches totalPage from the latest successful reply. The reply callback ends
  * the matching animation, then clears dutyList for page 1 or appends for later pages and sets the
@@ -40,7 +43,11 @@
     private View emptyLayout;
     private Button emptyButton;
 
-    private int pageIndex = 1, pageSize = 20, totalPage;
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE, totalPage;
+    private int status = DEFAULT_STATUS;
 
     private ZhengXieActivityAdapter adapter;
     private String areaCode;
@@ -58,6 +65,14 @@
         // getBoolean returns false when "isManager" is missing, so such callers are treated as
         // non-managers.
         manager = getArguments().getBoolean("isManager");
+        // Both options are read before initViews, because the adapter is built there with the
+        // status. Callers that pass neither key keep status 2 and 20 rows per page.
+        status = getArguments().getInt("status", DEFAULT_STATUS);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative page size would ask the server for nothing, so fall back.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initViews();
         setListeners();
         return rootView;
@@ -76,7 +91,8 @@
         headerView.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setHeaderView(headerView);
 
-        adapter = new ZhengXieActivityAdapter(getActivity(), 2,manager);
+        // The adapter gets the same status that loadData sends as the filter.
+        adapter = new ZhengXieActivityAdapter(getActivity(), status, manager);
         listView.setAdapter(adapter);
         setListeners();
         // The refresh listener is already in place, so this call leads to onRefresh and
@@ -107,9 +123,9 @@
 
     public void loadData(final int page) {
         try {
-            // Asks for 20 rows per page as a literal, the same value pageSize holds; changing
-            // pageSize alone does not change this request.
-            QuestionListApi.loadUserQuestions(areaCode, String.valueOf(page), String.valueOf(20), "2",manager, new CachedGenericCallback<ZhengXieListBean>() {
+            // Sends pageSize as the rows per page and status as the filter; with the defaults
+            // the request carries 20 and "2".
+            QuestionListApi.loadUserQuestions(areaCode, String.valueOf(page), String.valueOf(pageSize), String.valueOf(status), manager, new CachedGenericCallback<ZhengXieListBean>() {
                 @Override
                 public void onResult(int code, ZhengXieListBean result, String errMessage, int pages) {
                     // Branches on the captured page, not on pageIndex, so a page-1 reply ends the
